The manager list offers no way to take out a single manager: after a deletion, everything has to be refreshed. Let callers remove one manager by position, from the supplied list and the screen together. Later delete taps must report the row's current position, and rows already leaving must ignore taps.

The only refresh the adapter offers of its own is the one ending in notifyDataSetChanged(), which rebinds every row. The delete button hands the listener the position its row was bound with, and its comment leaves removal and notification to the listener. A listener that wants to drop just one row therefore has to change the list, pick the right notify call, and cope with positions captured before the removal.

That last point is why a removal method alone is not enough. Take five managers at positions 0 to 4 and remove position 1. With notifyItemRemoved the rows below move up but are not bound again, so the row bound at 2 now sits at 1. Under the present click handler a tap on it still passes 2, which is the next manager, and the last row passes 4 although only positions 0 to 3 remain. Reading holder.adapterPosition at tap time gives 1 and 3 instead.

I could follow the removal with notifyItemRangeChanged so that the moved rows bind again. That reloads rows whose content has not changed, and it still leaves the departing row tappable with its old position while it animates out. Asking the holder covers both cases, because it returns RecyclerView.NO_POSITION for a removed row and the handler can skip the listener. The same value comes back briefly between a full refresh and the next layout, so a tap in that moment is now ignored too, which is safer than reporting a position from the previous contents.

The removal acts on the list the adapter was given, so the caller's list loses the manager as well; a listener that also removes it there would drop two, and the method's comment has to say so. An out-of-range position throws from the list before any notification goes out. A test should remove position 1 of five, check that one item-removed notification is sent, then tap the row that moved up and expect 1.

@@ -40,6 +40,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one manager and its row, leaving the other rows as they are. The list is the one
+     * passed to setDatas, so the caller's list loses the manager too and must not remove it again.
+     */
+    fun removeManager(position: Int){
+        managers.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManagerHolder {
         return ManagerHolder(
             LayoutInflater.from(parent.context)
@@ -73,9 +82,13 @@
                 }
             }
             this.findViewById<AppCompatTextView>(R.id.delete).setOnClickListener {
-                // Passes the position this row was bound with. Removing the item and notifying the
-                // adapter are left to the listener.
-                deleteListener.invoke(position)
+                // Rows move up after a removal without being bound again, so the position is read
+                // at tap time. A row that is already being removed has none and is ignored.
+                // Removing the item, for example with removeManager, is left to the listener.
+                val currentPosition = holder.adapterPosition
+                if(currentPosition != RecyclerView.NO_POSITION){
+                    deleteListener.invoke(currentPosition)
+                }
             }
         }
     }
